The render loop's message codes are bare numbers. Drawing, idling and quitting are written as 0, 1 and 2 in the handler's switch, in the field's default and in the comments. Callers who want to switch modes through setMessageCode have to use the same numbers. The draw and idle branches also each carry their own copy of the repost call, so the two can drift apart.

Give the three codes names that callers can use instead of numbers, and make drawing plainly "idle plus a frame". Every code value must behave exactly as it does today.

The handler's switch works on raw integers. Case 0 checks that the scene has a non-zero width and height, draws a frame, and then reposts the current messageCode after FRAME_MILLIS. Case 1 only reposts, with the identical sendEmptyMessageDelayed call. Case 2 quits the looper. The field comment gives the meaning of 0, 1 and 2, and the comments in the draw case and in run() mention "2". Nothing in the code ties those numbers to their meanings. A caller switching modes, including a subclass such as FineDayRenderThread, has to remember which digit means which mode.

The repost is the piece that defines the loop: it re-reads messageCode at every tick, and that is how setMessageCode takes effect. Having it written twice is the real duplication. If someone later changes the delay or the scheduling in one branch, the idle mode and the draw mode start to behave differently without anyone meaning it.

I introduce three named constants for draw, idle and quit, holding the current values 0, 1 and 2. I make them public static final int, so they are compile-time constants that work as case labels, and callers can pass them to setMessageCode. setMessageCode keeps its int parameter, so existing callers passing literals still compile and behave the same. The field now defaults to the draw constant, which is still 0.

For the duplication, I move the repost into one private method on RenderThread, scheduleNextFrame. The inner RenderHandler can call it directly. I also let the draw case fall through into the idle case after its optional drawFrame. That way the switch says what the modes mean: drawing is idling plus a frame.

The code suggests an alternative: keep a break in each case and call the helper from both. That is also fine, but it still leaves two branches that each must remember to reschedule. I prefer the fall-through as long as it carries a comment. Anything added to the idle path later is then meant to apply to drawing too, and that matches how the two modes relate today.

The unlisted-value behaviour has to survive. Today any code other than 0, 1 or 2 matches no case, so nothing is reposted and the loop simply stops while the looper keeps running. With the fall-through there is still no default branch, so a value such as 5 still matches nothing and still stops the loop in the same way. I keep that sentence in the field comment and point it at the named constants. The comment in the draw branch about switching to quit, and the one in run() about setting quit before start, should name the constant instead of the digit. The skip-until-sized comment stays as it is.

Two example traces. First, messageCode is 0 and the width is still 0. Today the size check fails, so nothing is drawn, and 0 is reposted after 16 ms. Afterwards the draw case skips drawFrame the same way, falls into the idle case, and scheduleNextFrame posts 0 after 16 ms. Second, a caller sets the code to 2 while a draw message is in the queue. Today that message is handled as 0, draws if the scene is sized, and posts 2, and the next message quits the looper. Afterwards the same message handles as the draw constant, falls through, posts the quit constant's value 2, and the next message quits. A code of 1 only reposts, before and after.

A test should drive a RenderThread on a real looper and count how often the scene is drawn. With the draw code and a sized scene, draw should be called repeatedly. With the draw code and a zero height, it should never be called, yet messages should keep arriving. Switching to the idle code should stop the drawing but not the loop. Switching to the quit code should end run(). An out-of-range code should leave no pending messages behind, while the thread stays alive.

@@ -19,11 +19,17 @@
 public class RenderThread extends Thread {
     /** 每帧间隔 */
     private static final long FRAME_MILLIS = 16;
+    /** Draws the scene, once it has a size, and schedules the next message. */
+    public static final int MSG_DRAW = 0;
+    /** Schedules the next message without drawing. */
+    public static final int MSG_IDLE = 1;
+    /** Quits the render thread's looper. */
+    public static final int MSG_QUIT = 2;
     /**
-     * 0 draws and reschedules, 1 reschedules without drawing, and 2 quits the looper. Any other
-     * value is handled once with no repost, so the loop stops without quitting the looper.
+     * One of MSG_DRAW, MSG_IDLE or MSG_QUIT. Any other value is handled once with no repost, so
+     * the loop stops without quitting the looper.
      */
-    private int messageCode = 0;
+    private int messageCode = MSG_DRAW;
     protected RenderHandler handler;
     protected Context context;
     protected SurfaceHolder surfaceHolder;
@@ -33,20 +39,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DRAW:
                     // Frames are skipped until both sizes are set, so sprites never run their
                     // first-call setup against a zero-sized scene.
                     if (scene.getWidth() != 0 && scene.getHeight() != 0) {
                         drawFrame();
                     }
+                    // Drawing reschedules exactly as idling does.
+                    // fall through
+                case MSG_IDLE:
                     // Re-posting with the current messageCode loops about 60 times a second; setting
-                    // it to 2 stops the looper after the next message.
-                    handler.sendEmptyMessageDelayed(messageCode, FRAME_MILLIS);
+                    // it to MSG_QUIT stops the looper after the next message.
+                    scheduleNextFrame();
                     break;
-                case 1:
-                    handler.sendEmptyMessageDelayed(messageCode, FRAME_MILLIS);
-                    break;
-                case 2:
+                case MSG_QUIT:
                     // handleMessage runs on this thread, so myLooper() is the render thread's own
                     // looper.
                     Looper.myLooper().quit();
@@ -83,10 +89,18 @@
     public void run() {
         Looper.prepare();
         handler = new RenderHandler();
-        // The first message uses whatever code was set before start, so setting 2 beforehand quits
-        // at once.
+        // The first message uses whatever code was set before start, so setting MSG_QUIT
+        // beforehand quits at once.
         handler.sendEmptyMessage(messageCode);
         Looper.loop();
+    }
+
+    /**
+     * Posts the current messageCode after one frame interval, so a change made through
+     * setMessageCode takes effect with the next message.
+     */
+    private void scheduleNextFrame() {
+        handler.sendEmptyMessageDelayed(messageCode, FRAME_MILLIS);
     }
 
     /**
